When a category line is recycled, its item views stay attached to that line's own list instead of going back to the view pool that all lines share. Other lines then inflate new item views while the idle ones sit unused, so the shared pool does little while the user scrolls through categories. A recycled line should make its item views available to the other lines straight away. A line's horizontal scroll position must still be readable and restorable after it is recycled, and lines that are not recycled must behave as they do today.

The holder hands a shared `pool` to `itemsRecyclerView`, and the comment beside that call says the pool is shared between lines. Sharing only pays off if a line gives its item views back when it no longer needs them. A nested `RecyclerView` does not do that by default when its row is recycled: its children stay attached to it. The holder does learn about the recycling, because `recycledForAdapter` is documented as being set at that point. However, it is a plain `var`, so setting it only stores a boolean.

Take a line with four item views laid out, whose first visible item is at position 4 and shifted by -30 pixels. Today, setting `recycledForAdapter` to true leaves the four views as children of `itemsRecyclerView`, and the pool receives none of them. They can only reach the pool when this same holder is bound again and its items are refreshed. If another line is created in the meantime, it finds nothing from this one and has to inflate its own views. With the new setter, the same assignment leaves the list with no children. The four views go to the pool, where RecyclerView's default limit of five per view type has room for them if the pool was empty.

The obvious one-line alternative is `recycleChildrenOnDetach` on the `LinearLayoutManager`. I decide against it because it reacts to every detach, not only to recycling. The outer list can keep a line in its small view cache and reattach it without binding it again. In that case the line would have lost its offset, and nothing would restore it. Its views would also be gone before anyone could read the scroll position. The recycled flag marks exactly the moment when the items stop being useful to this line, so I hang the release on it.

To release the views I call `swapAdapter` with the adapter that is already set and with `true` for removing and recycling the existing views. That sends the children, and any views the list has cached, to the shared pool. Because the swap counts as compatible, it does not clear the pool. Calling `setAdapter(null)` would also empty the list, but then something would have to set the adapter again at bind time, and callers do not do that for this holder as far as I know.

The scroll position is the delicate part. `CategoryLinesAdapter` receives a `Parcelable?` state in `bindItem`, so positions are probably saved around recycling, and I have not checked whether that happens before or after the flag is set. An emptied `LinearLayoutManager` would save a state without an anchor. I therefore take its state before the swap and give it back afterwards. Until the next layout, `onSaveInstanceState` returns a copy of that pending state, so the example line still reports position 4 and -30 pixels. A state restored at the next bind simply replaces the pending one.

Setting the flag to false only stores the value, as it does now. Setting it to true a second time is harmless: there are no children left to move, and the pending state is read and put back. One effect is noticeable: `CategoryAdapter` now gets its detach and attach callbacks, and the recycle callbacks of its items, when the line is recycled. If it overrides any of these, that code still has to be checked.

A test should lay out a line, scroll it, and set the flag to true. It should then assert that `itemsRecyclerView` has no children, that the pool holds the released views, and that `itemsRecyclerView.adapter` is still the holder's `adapter`. After another layout with the same items, the first visible position and its offset should match the values from before. A second case should set the flag to false on a laid-out line and check that its children stay in place.

@@ -11,7 +11,8 @@
  * A [BaseViewHolder] used to display a category line.
  *
  * @param binding The [CategoryLineItemBinding] reflecting the design of this view holder.
- * @param pool The view pool shared by the items recycler view.
+ * @param pool The view pool shared by the items recycler views of all lines. A line gives its item
+ * views back to it as soon as [recycledForAdapter] is set.
  * @param onCategoryItemClicked The click callback to be registered for any item of this view holder.
  */
 class CategoryLineViewHolder(
@@ -32,8 +33,17 @@
     private val layoutManager = itemsRecyclerView.layoutManager as LinearLayoutManager
     /** Holds whether the view holder has been properly bound. */
     var isBound: Boolean = false
-    /** Set once recycled: its items belong to another line, so the next bind refreshes them all. */
+    /**
+     * Set once recycled: its items belong to another line, so the next bind refreshes them all.
+     * Setting it to true also hands the current item views over to the shared pool.
+     */
     var recycledForAdapter: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                releaseItemViews()
+            }
+        }
     /** A reference to the items adapter responsible for displaying the items content. */
     val adapter = CategoryAdapter(onCategoryItemClicked)
 
@@ -46,7 +56,8 @@
             // IllegalStateException.
             ChannelSnapHelper().attachToRecyclerView(this)
             // The pool is shared between lines. This works because every line adapter uses the
-            // same layout ids as view types.
+            // same layout ids as view types. The list keeps its children when its line is
+            // recycled, so releaseItemViews has to return them to the pool.
             setRecycledViewPool(pool)
             // Inside apply, a plain adapter would mean the RecyclerView's own property, so the
             // holder's adapter is named explicitly.
@@ -57,4 +68,16 @@
     override fun getRecyclerView(): RecyclerView = itemsRecyclerView
 
     override fun getLayoutManager() = layoutManager
+
+    /** Returns every item view to the shared pool, without losing the line scroll position. */
+    private fun releaseItemViews() {
+        // An emptied layout manager has no position to save, so it is read before the swap.
+        val scrollState = layoutManager.onSaveInstanceState()
+        // Swapping the adapter with itself recycles the children and keeps the shared pool content.
+        itemsRecyclerView.swapAdapter(adapter, true)
+        // Until the next layout, the layout manager reports this pending state when asked to save.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
